When the group list reloads while someone is scrolled down in it, they lose their place. The list stays at the same row number, not on the same group, so if a group further up has appeared or gone, every row on screen shifts under the finger and a tap can land on the wrong group.

After a reload, the groups being looked at should stay where they were on screen, even if the topmost one has gone or several reloads arrive close together. Someone at the very top should stay there, so new groups above remain visible.

showItems posts a runnable that clears groups, adds the new items and calls notifyDataSetChanged. That is correct for the data, but nothing in it considers where the user is. In touch mode ListView restores its scroll by position: after a data change it lays out again from the same first row index and the same pixel offset. The index is only meaningful if the groups above it are unchanged, and a reload usually happens because they are not.

Take thirty groups, g0 to g29, with g10 in the first visible row, its top at -20 pixels and no list padding. Suppose g3 disappears and the list is reloaded. Today the list stays at position 10, which now holds g11, so everything on screen moves up by one group. With the new lines g10 is looked up in the incoming items, found at index 9, and the list is placed with setSelectionFromTop(9, -20), so the user sees the same rows at the same height. If a new group instead arrives at the front, the lookup gives 11 and the screen again holds still.

This matters more here than in a read-only list. The activity is opened both from the contacts screen and from a share-to-group action, and in the second case a row that moves just before a tap probably means content goes to the wrong group.

The simplest idea is to save getFirstVisiblePosition and restore it, but that is what ListView already does and is exactly the fault. Stable ids from the adapter would be another route, but that means changing GroupListAdapter, and ListView only searches a limited range for a moved id. I prefer to anchor on the group itself, here where the refill happens. I match by getImGroupId and not by object identity, since each load probably builds fresh IMGroup objects. Comparing through String.valueOf keeps the match independent of the id's type.

The anchor can vanish, because the first visible group may be the very one that was destroyed. So I walk down the visible rows and take the first whose group is still in the new items, together with that row's own top. If g10 goes and g11 sits at 100 pixels, g11 is found at index 10 and stays at 100. If none of the visible groups survive, there is nothing sensible to hold on to and ListView's own positional behaviour applies as before. Because setSelectionFromTop adds the list padding itself, the offset I pass is the row top minus getListPaddingTop.

Someone resting at the very top is a deliberate exception. Anchoring there would push a newly arrived group out of sight above the first row, which looks as if the reload had missed it. So the lookup only runs when the first visible position is above zero or row zero is partly scrolled off. The initial load, with no groups laid out yet, also finds no anchor and behaves as it does now.

Two results arriving before the next layout need care. After the first refill, groups already holds new data while the child views and first visible position still describe the old rows, so reading the anchor from groups would pick the wrong group. I therefore keep laidOutGroups, a copy taken in a layout listener on the list, and resolve visible rows against that. Both refills then start from what is really on screen, and the later one decides the final position. The copy is made once per layout pass, which is cheap for a list of group chats.

The lookup assumes that row n of the adapter is element n of groups. The adapter is built on that list, so this is probably right, but it should be checked in GroupListAdapter; the bound on laidOutGroups.size() keeps any extra trailing row out of the lookup. A test should scroll down and reload with a group removed above, one inserted above and the first visible one removed, checking the same group and offset each time. It should also cover two showItems calls without a layout in between, and a reload at the very top that leaves position 0 first.

@@ -45,6 +45,11 @@
     private GroupListAdapter groupAdapter;
     private List<IMGroup> groups = new ArrayList<>();
     /**
+     * The groups the rows on screen were last laid out from. Between a refill and the layout that
+     * follows it, this still holds the previous groups.
+     */
+    private List<IMGroup> laidOutGroups = new ArrayList<>();
+    /**
      * True only when the action extra equals share; item clicks then return the group instead of
      * opening its chat.
      */
@@ -113,6 +118,13 @@
         groupAdapter.setCompact(secondMode);
         groupListView.setAdapter(groupAdapter);
         groupListView.setOnItemClickListener(this);
+        groupListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                laidOutGroups = new ArrayList<>(groups);
+            }
+        });
     }
 
     @Override
@@ -128,6 +140,19 @@
         if (presenter != null) {
             presenter.refresh2();
         }
+    }
+
+    /**
+     * Finds a group by id, since a reload may bring new IMGroup objects; -1 when it is gone.
+     */
+    private int indexOfGroup(List<IMGroup> items, IMGroup group) {
+        String groupId = String.valueOf(group.getImGroupId());
+        for (int i = 0; i < items.size(); i++) {
+            if (groupId.equals(String.valueOf(items.get(i).getImGroupId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestGroupList() {
@@ -143,9 +168,25 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                int firstVisible = groupListView.getFirstVisiblePosition();
+                int listTop = groupListView.getListPaddingTop();
+                // At the very top the list stays there, so that new groups above are seen.
+                boolean scrolled = groupListView.getChildCount() > 0
+                        && (firstVisible > 0 || groupListView.getChildAt(0).getTop() < listTop);
+                int anchorPosition = -1;
+                int anchorTop = 0;
+                // The anchor is the first visible group that is still in the new result.
+                for (int i = 0; scrolled && anchorPosition < 0 && i < groupListView.getChildCount()
+                        && firstVisible + i < laidOutGroups.size(); i++) {
+                    anchorPosition = indexOfGroup(items, laidOutGroups.get(firstVisible + i));
+                    anchorTop = groupListView.getChildAt(i).getTop() - listTop;
+                }
                 groups.clear();
                 groups.addAll(items);
                 groupAdapter.notifyDataSetChanged();
+                if (anchorPosition >= 0) {
+                    groupListView.setSelectionFromTop(anchorPosition, anchorTop);
+                }
             }
         });
     }
